Copying the account number and sharing from the consolidated receive screen never reach CleverTap. Both taps are only reported as SPM clicks, while a download tap on the same screen produces a CleverTap click as well. Anyone building a funnel or campaign in CleverTap therefore sees downloads but not the two other ways users pass on their details.

Please have copy and share show up there as ordinary button clicks, each attributed to the place where its button sits: the account details drawer for copy, the receive page for share. Existing SPM records and CleverTap events must stay exactly as they are.

The gap is easy to state from the code. onCopyClick makes one call, EventTrack.spmClick with COPY_CLICK, and its KDoc says outright that it reports to EventTrack only and that onShareClick likewise sends no CleverTap event. onShareClick matches that description, with a single spmClick for SHARE_CLICK. onDownloadClick, right beside them, reports its SPM click and then pushes a CleverTap event named "click" with four properties. So CleverTap knows about one of three comparable actions, and nothing in these methods suggests a technical reason for leaving out the other two.

This matters because copy, share and download are all ways for a user to hand over receiving details. A CleverTap segment built on downloads alone undercounts the people who use this screen as intended. The SPM records do contain the copy and share taps, but they go through EventTrack, and a CleverTap campaign probably cannot draw on them.

The event shape should be the one onDownloadClick already uses: event name "click", clickType "button", and appModule, pageView and clickName to tell the buttons apart. The alternative is the style of onAccountClick, where the event name itself is "View my Account Number" and repeats the clickName. I don't want that for these two, because each button would then become its own event name, and a query over all button clicks would miss them. Copy and share are plain buttons, so they belong under the same event as download.

Attribution needs more thought than the event name. HomeConsolidateBottomSheet calls onCopyClick, and it is also the class that calls onExpandViewExposure, so the copy button lives in the account details drawer. HomeConsolidatedReceiveFragment calls onShareClick and onDownloadClick, so share sits on the receive page itself. I therefore give copy the appModule "DuitNow" and the pageView "DuitNowAccountDetails", the pair the drawer exposure uses, and share gets "Transfer" and "TransferReceive", as download does. Putting copy under "TransferReceive" would be simpler, but then the step from opening the drawer to copying would span two page views in CleverTap.

For the clickName values I follow a naming pattern the file already has. The SPM code ending in EnterAmountBtn corresponds to the CleverTap clickName "EnterAmount", which is the code's last segment without Btn. ShareNowBtn becomes "ShareNow" in the same way, and the copy button becomes "CopyAcc". Download does not follow this pattern, since its clickName is "downloadQR", but renaming it would split its history in CleverTap, so it keeps that value. Whoever owns the CleverTap dashboards should still confirm the two new names before release, because changing them afterwards has the same cost.

With three methods sending the same four keys under the same event name, I prefer one private function, pushButtonClick, to three copies of the map. It fixes the event name and clickType and takes the other three values as parameters. All three are strings, so a swapped pair would compile without complaint. For that reason I write the call sites with named arguments. onDownloadClick moves onto the same function, because otherwise the shape that copy and share are meant to match would exist in two places and could drift apart.

Take a tap on copy. Today it produces one SPM click with COPY_CLICK and nothing in CleverTap. Afterwards it produces the same SPM click, followed by a "click" event with appModule "DuitNow", pageView "DuitNowAccountDetails", clickType "button" and clickName "CopyAcc". The account number itself is not among the properties; the event only says that the button was tapped. onCopyClick takes no parameters, so the tracker has no access to the number in any case, and I keep it that way.

A tap on download is the case that must not move. Today it pushes "click" with appModule "Transfer", pageView "TransferReceive", clickType "button" and clickName "downloadQR". Through pushButtonClick it pushes the same event name and the same four pairs, and mapOf keeps them in the same order. The SPM click still comes first in all three methods. No public method changes its name or parameters, so the fragment and the bottom sheet compile as they are.

Several comments have to change with the behaviour. The KDoc on onCopyClick becomes false, so it now explains why copy uses the drawer's values. The file header says that only several methods push to CleverTap, whereas now every click and the drawer exposure do. The remark in onAccountClick about the "Transfer" values has to include share. The class KDoc lists SPM codes only, so I give it a second table with the CleverTap pageView and name for each event, which makes the split between drawer and page visible at a glance.

A test should pin the full property map and the event name for copy, share and download, not merely that a push happens, since a wrong pageView is the likeliest mistake here. It should also check that each method still sends exactly one SPM click with its own code. CleverTapTracker and EventTrack are called directly on their names rather than injected, so such a test probably needs a mocking library that can intercept singletons.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the consolidated receive screen. Each method reports an SPM click, exposure
- * or page lifecycle record through EventTrack, and several also push a CleverTap event with a
- * fixed property map. The class holds only constant strings, so an instance needs no setup beyond
- * injection and keeps nothing between calls.
+ * or page lifecycle record through EventTrack. Every click and the drawer exposure also push a
+ * CleverTap event with a fixed property map. The class holds only constant strings, so an instance
+ * needs no setup beyond injection and keeps nothing between calls.
  */
 package my.com.dorrevia.payment.consolidated
 
@@ -22,6 +22,14 @@
  * click share          TNGAPP.TRANSFER.RECEIVE.ShareNowBtn
  * click download       TNGAPP.TRANSFER.RECEIVE.DownloadBtn
  * click enter amount   TNGAPP.TRANSFER.RECEIVE.EnterAmountBtn
+ *
+ * Event                CleverTap pageView       clickName (popUpView for the expand view)
+ * show expand view     DuitNowAccountDetails    DuitNow Account Detail
+ * click Duit Now       ReceiveLandingView       View my Account Number
+ * click copy           DuitNowAccountDetails    CopyAcc
+ * click share          TransferReceive          ShareNow
+ * click download       TransferReceive          downloadQR
+ * click enter amount   TransferReceive          EnterAmount
  */
 class ConsolidateReceiveTracker @Inject constructor() {
 
@@ -53,7 +61,7 @@
     fun onAccountClick() {
         EventTrack.spmClick(EventReportItem(page, DUITNOW_ACCOUNT_CLICK))
         // The event name repeats the clickName value, and appModule and pageView differ from the
-        // Transfer values used by the enter-amount and download events.
+        // Transfer values used by the enter-amount, share and download events.
         CleverTapTracker.push("View my Account Number",
             mapOf(
                 "clickName" to "View my Account Number",
@@ -65,21 +73,25 @@
     }
 
     /**
-     * Reports to EventTrack only; onShareClick likewise sends no CleverTap event.
+     * The copy button sits in the account details drawer, so its CleverTap event carries the
+     * appModule and pageView of onExpandViewExposure, not the Transfer values of the share and
+     * download buttons.
      */
     fun onCopyClick() {
         EventTrack.spmClick(EventReportItem(page, COPY_CLICK))
+        pushButtonClick(
+            appModule = "DuitNow",
+            pageView = "DuitNowAccountDetails",
+            clickName = "CopyAcc"
+        )
     }
 
     fun onDownloadClick() {
         EventTrack.spmClick(page, DOWNLOAD_CLICK)
-        CleverTapTracker.push("click",
-            mapOf(
-                "appModule" to "Transfer",
-                "pageView" to "TransferReceive",
-                "clickType" to "button",
-                "clickName" to "downloadQR"
-            )
+        pushButtonClick(
+            appModule = "Transfer",
+            pageView = "TransferReceive",
+            clickName = "downloadQR"
         )
     }
 
@@ -120,5 +132,25 @@
 
     fun onShareClick() {
         EventTrack.spmClick(EventReportItem(page, SHARE_CLICK))
+        pushButtonClick(
+            appModule = "Transfer",
+            pageView = "TransferReceive",
+            clickName = "ShareNow"
+        )
+    }
+
+    /**
+     * Pushes the CleverTap "click" event for a button. appModule and pageView say where the button
+     * sits, clickName says which button it is.
+     */
+    private fun pushButtonClick(appModule: String, pageView: String, clickName: String) {
+        CleverTapTracker.push("click",
+            mapOf(
+                "appModule" to appModule,
+                "pageView" to pageView,
+                "clickType" to "button",
+                "clickName" to clickName
+            )
+        )
     }
 }
